The audit flow on the dynamic review screen accepts whatever it is given. A missing dynamic id (zero or negative) still opens the confirmation dialog and goes to the server. A second confirm tap while the first request is running submits the same decision again, which posts the events and closes the screen twice. The remark is sent with stray whitespace, and an empty server message pops up as a blank toast. Opening the dialog after the screen has saved its state can crash. Invalid or repeated submissions should be refused calmly, and nothing should crash.

The presenter has two entry points for the review decision. The screen calls showDialog with an id, a status and its FragmentManager. That method builds a HandleDialog with a fixed colour and label, wires the confirm callback to dynamicAudit(id, status, remark), and shows the dialog. dynamicAudit then calls mModel.auditDynamic with the values exactly as it received them. On success it toasts s.getMsg(), posts HandleBus, calls finished, and posts DynamicUpdate when status is 1. Nothing on this path checks the inputs or the state of the screen.

The first gap is the id. The activity probably reads it from an intent extra, and a missing extra usually comes back as 0. Today showDialog(0, 1, fm) opens the dialog anyway, and a confirm sends auditDynamic(0, 1, remark). At best the server rejects that with a generic error. At worst it acts on a record that does not exist. I want a non-positive id refused up front with a clear toast, in both showDialog and dynamicAudit, because dynamicAudit is public and can be reached without the dialog. The toast text is the same in both places, so I keep it in one private constant next to the existing field. It is Chinese, like the dialog label already in the file.

The second gap is repeated submission. Between the confirm tap and the response, the loading indicator from doOnSubscribe is the only thing that signals progress. Nothing stops a second call to dynamicAudit. If that happens, two identical requests run, two HandleBus events go out, finished runs twice, and with status 1 DynamicUpdate is posted twice. A boolean field set when a request starts solves this. It is cleared in next, and also in an onError override that then calls super.onError. That follows the pattern getDynamicDetail already uses, so the base subscriber's error handling stays intact and the user can retry after a failure. showDialog also checks the flag, so a new dialog does not open while a submission is still running.

I considered disabling the confirm button inside HandleDialog instead. That class is shared and its API is not something this presenter should reach into. The presenter is also the only place that knows when the request really finishes. The flag is also safer than relying on the view's loading dialog to block input, which probably varies by screen. One edge remains. If the lifecycle binding disposes the request when the activity is destroyed, neither next nor onError runs and the flag stays set. The presenter is @ActivityScope and dies with that activity, so this does no harm.

The remark comes straight from user input. A remark of "  ok " is sent today with its spaces, and a null from the dialog would be passed through as is. I normalise it to a trimmed string, with null becoming "". The final local is then what goes to auditDynamic. I do not enforce a non-empty remark. I cannot tell from this code which status values need one, and refusing an approval for having no comment would be a new rule rather than input hygiene.

The server message is the next edge. When getMsg() returns null or only whitespace, ToastUtil shows an empty bubble or may choke on null. I only toast a message that has visible text. The events, finished and the status == 1 branch keep their order and conditions exactly as they are.

The last gap is the FragmentManager. The confirm dialog can be opened from a callback that arrives after the activity has saved its instance state, for example once a detail request completes in the background. In that case dialog.show throws an IllegalStateException. androidx FragmentManager exposes isStateSaved, so showDialog returns quietly when it is true. The user has left the screen and has nothing to confirm. I do not add a null check on the manager, because the screen always passes its own.

Two comments have to follow the code. The class header says the entered remark is sent through dynamicAudit, which stays true, but it should now mention that the remark is trimmed and that invalid ids and repeat submissions are refused. The javadoc on dynamicAudit gets the same additions. Its sentence about HandleBus and DynamicUpdate stays accurate, because those posts are unchanged. The comment above showDialog about the fixed colour and label is untouched, since that behaviour stays the same.

Some examples of the new behaviour. showDialog(0, 2, fm) used to open the dialog and later send auditDynamic(0, 2, remark). Now it shows the invalid-id toast and opens nothing. dynamicAudit(15, 1, "  ok ") sends auditDynamic(15, 1, "ok"). An immediate second dynamicAudit(15, 1, "ok") while that request is running does nothing, so only one HandleBus and one DynamicUpdate are posted. If the first request fails, the flag is cleared in onError, and the next confirm goes through normally.

A test with a mocked model and view should cover several cases. A non-positive id must never reach auditDynamic, from either entry point. A second call before the first emission must be ignored. The call after an error must be sent. The remark must arrive trimmed, and null must arrive as "". A null or blank message must not reach ToastUtil, while the events and finished still run. showDialog must not call show when isStateSaved returns true.

@@ -2,8 +2,10 @@
  * Loads one dynamic's detail for a review screen and submits a decision on it. getDynamicDetail
  * passes the data to refreshView, and when the server reports a failure it calls setResult before
  * the base subscriber handles the error. showDialog opens a confirmation dialog whose entered
- * remark is sent through dynamicAudit with the caller's status. On success that shows the server
- * message as a toast, posts EventBus events and closes the screen through finished.
+ * remark is sent, trimmed, through dynamicAudit with the caller's status. A non-positive id is
+ * refused with a toast, and no second audit starts while one is in flight. On success that shows
+ * the server message as a toast when it has text, posts EventBus events and closes the screen
+ * through finished.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -37,7 +39,13 @@
 
 @ActivityScope
 public class DynamicAuditDetailPresenter extends BasePresenter<DynamicAuditDetailContract.Model, DynamicAuditDetailContract.View> {
+    private static final String INVALID_ID_TIP = "动态信息有误，无法审核";
     private Application mApplication;
+    /**
+     * True while an audit request is in flight, so a repeated confirm cannot submit the same
+     * decision twice.
+     */
+    private boolean mAuditing;
 
     @Inject
     public DynamicAuditDetailPresenter(DynamicAuditDetailContract.Model model, DynamicAuditDetailContract.View rootView, Application application) {
@@ -80,10 +88,21 @@
 
     /**
      * Every successful audit posts HandleBus; status 1 also posts DynamicUpdate, after the view
-     * has been told to finish.
+     * has been told to finish. A non-positive messageId is refused with a toast, a call made while
+     * another audit is still running is ignored, and the remark is trimmed (null becomes empty)
+     * before it is sent.
      */
     public void dynamicAudit(int messageId, int status, String remark) {
-        mModel.auditDynamic(messageId, status, remark)
+        if (messageId <= 0) {
+            ToastUtil.showToast(mApplication, INVALID_ID_TIP);
+            return;
+        }
+        if (mAuditing) {
+            return;
+        }
+        final String content = remark == null ? "" : remark.trim();
+        mAuditing = true;
+        mModel.auditDynamic(messageId, status, content)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -96,12 +115,23 @@
                 .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult s) {
-                        ToastUtil.showToast(mApplication, s.getMsg());
+                        mAuditing = false;
+                        String msg = s.getMsg();
+                        if (msg != null && !msg.trim().isEmpty()) {
+                            ToastUtil.showToast(mApplication, msg);
+                        }
                         EventBus.getDefault().post(new HandleBus());
                         mBaseView.finished();
                         if (status == 1) {
                             EventBus.getDefault().post(new DynamicUpdate());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable err) {
+//                        请求失败后允许重新提交
+                        mAuditing = false;
+                        super.onError(err);
                     }
                 });
     }
@@ -111,6 +141,14 @@
      * dialog serves whatever status the caller gives.
      */
     public void showDialog(int id, int status, FragmentManager fragmentManager) {
+        if (id <= 0) {
+            ToastUtil.showToast(mApplication, INVALID_ID_TIP);
+            return;
+        }
+//        正在提交或页面已保存状态时不再弹出
+        if (mAuditing || fragmentManager.isStateSaved()) {
+            return;
+        }
         HandleDialog dialog = HandleDialog.getDefault(R.color.background_fb617f, "确认驳回");
 //        点击确认后提交审核
         dialog.setOnItemSelectListener(remark -> dynamicAudit(id, status, remark));
